Opening a hosted video only works when the page's config offers progressive (single-file) streams. If the config has no "progressive" list, the list is empty, or the chosen file has no URL, the lookup returns null and tapping the video does nothing at all. Many videos come with only an HLS playlist, so these fail silently today. When no usable progressive file exists, the lookup should fall back to the HLS playlist in the same config. Progressive files should still be preferred, and existing progressive results should not change.

Today extractStreamURL builds the config URL, loads it through the application's loader, parses it, and reads request, files and progressive with getJSONObject and getJSONArray. Each of those getters throws a JSONException when its key is missing, and the catch turns that into a null result. The loop then picks a file by height against maxQuality, and getString("url") reads the chosen file's address. When the progressive array is empty, best_file stays null and so does best_url. Whatever null comes back, onPostExecute quietly skips starting the activity.

So the progressive list is the only source the code knows about. A config whose files object carries just an HLS description gives a null result, even though it holds a perfectly playable stream. The user sees nothing happen. From the code's point of view, this is the gap: request.files is already parsed and in hand, and the lookup never looks at anything in it except "progressive".

I want a strict order of preference. Use a progressive file whenever one with a URL is available, exactly as now. Only when that fails, read request.files.hls. Progressive files stay first because a single file plays with nothing more than basic playback support. The height cap is meaningful only for them, so the HLS path ignores maxQuality; the player picks among the playlist's variants. The task lives in an exoplayer package, so the player it launches can probably handle an HLS URI in the intent data. That still has to be checked on the receiving activity, and I note the new possibility in the comment next to intent.setData.

I can think of two other ways to do this. One is to prefer HLS outright, since it adapts. That would change the URL every current progressive video receives, and the caller would suddenly get a different kind of stream for videos that work today, so I reject it. The other is to keep getJSONArray("progressive") and do the HLS lookup inside the catch. That mixes real parse failures, such as a config that is not JSON or a file without a height, with the normal case of a config that simply has no progressive list. Instead I switch to optJSONArray and replace a missing array with an empty JSONArray. The existing loop then runs zero times, best_file stays null, and control falls through naturally to the fallback. The loop and its selection condition stay as they are, so the progressive result cannot drift.

The chosen file's URL also needs a small change. Today getString("url") throws on a missing key, which makes the whole result null. On the platform's org.json it also returns the text "null" for a JSON null, and an empty string as is. Either of those would become a useless intent data URI. I add a small stringValue helper that returns a value only when it is a non-empty String, and returns null otherwise. The progressive path uses it, so a chosen file without a usable URL now leads to the HLS fallback instead of to nothing. The HLS path uses it too.

For HLS, the config probably has an "hls" object with a "default_cdn" name and a "cdns" object keyed by CDN name, each entry holding a "url". selectHlsURL tries the default CDN first, if "default_cdn" is a string naming an entry with a usable URL. Otherwise it walks cdns.keys() and takes the first entry that has one. The platform's JSONObject keeps insertion order, so "first" is probably document order. The method returns null when "hls" or "cdns" is absent or no entry has a URL, and the caller then returns null as before. Walking keys() needs java.util.Iterator, which is the one new import.

Here are the cases I need to keep straight. If "request" or "files" is missing, the result is still null through the catch. The progressive loop still calls getJSONObject(i) and getInt("height"), so a malformed progressive entry still throws and still yields null without trying HLS. I leave that alone, because a broken entry points to a config I should not trust. The meaning of zero as "nothing chosen yet" is unchanged. The fallback runs only when best_url is null after the progressive step, so a non-empty progressive list with a usable URL never reaches the HLS code.

Take an example: progressive heights 360 with URL a and 720 with URL b, with maxQuality 720. Under the present lines the first file is taken at 360. Then 720 is not above the cap and is higher, so the result is b. Under the new lines the loop is the same and stringValue returns b, which is not null, so the fallback is skipped and b comes back. The result does not change.

A second example has an empty progressive array, with hls default_cdn "x" and cdns holding x with url u1 and y with url u2. Today best_file stays null, the method returns null, and onPostExecute starts nothing. With the new lines the progressive step gives null and selectHlsURL finds x, so it returns u1 and the activity starts on the playlist. If x had no "url", the key walk would skip it and return u2. If "progressive" were missing entirely, today getJSONArray throws and the result is null; now it gives the same u1.

A caller can notice several things. The intent may now carry an HLS playlist URI where before no activity was started at all. A chosen progressive file whose "url" is an empty string, a JSON null or a non-string no longer reaches the intent; the lookup moves on to HLS or returns null. Everything else the caller gets stays the same, including the null-on-failure contract and the silent skip in onPostExecute.

Several comments become false and need updating. The file header says the code walks only progressive and returns null on failure, so it now has to mention the HLS fallback. The Javadoc on extractStreamURL lists "the progressive list is empty" as a null cause, which is no longer true on its own. The comment above the JSON reads says a missing "progressive" key throws, and it no longer does. The getString comment describes behaviour that goes away. The doInBackground note about the 720 cap should say the cap applies only to progressive files. The "Null only when the progressive array is empty" remark now also covers a missing array.

Tests should pin down these points. A config with both sources whose chosen progressive file has a usable URL always yields that progressive URL, chosen by the unchanged height rule. A config with a missing or empty progressive list yields the default CDN's URL. An unusable default CDN falls through to the next CDN. A chosen progressive file without a usable "url" falls back to HLS. A config with neither source, or with a progressive entry lacking "height", still yields null. Making the lookup reachable from a test is probably easiest by parsing a fixed JSON string, though the method currently goes through the application loader, which a test would have to stub.

I keep the DEBUG logging pattern. One line reports when the fallback is taken, and it follows the existing style of if (DEBUG) Log.d. The existing message text and the error log in the catch stay untouched, and no names that other code could rely on are changed: the public task class, its constructor and its fields all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a video page URL into a direct progressive stream URL and opens it. extractStreamURL
  * derives a config URL, fetches it through the application's loader, and walks
- * request.files.progressive to choose a file by height. It returns null on any fetch or parse
- * failure. VimeoUrlLoaderAsyncTask runs that lookup in the background with a 720 height cap, then
+ * request.files.progressive to choose a file by height. When no progressive file with a URL is
+ * available it falls back to the HLS playlist in request.files.hls. It returns null on any fetch
+ * or parse failure, or when neither source yields a URL. VimeoUrlLoaderAsyncTask runs that lookup
+ * in the background with a 720 height cap, then
  * on the main thread puts the result into the given intent and starts it from the activity, if the
  * activity is still alive.
  */
@@ -20,6 +22,7 @@
 import com.vallenor.library.util.IOUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,9 @@
 
 
     /**
-     * Returns null when the loader yields nothing, when the JSON lacks an expected key, or when
-     * the progressive list is empty.
+     * Returns null when the loader yields nothing, when the JSON lacks "request" or "files", when
+     * a progressive file lacks a usable "height", or when neither a progressive file nor an HLS
+     * CDN offers a URL. maxQuality applies only to progressive files.
      */
     static private String extractStreamURL(LibApplication app, String url, int maxQuality) {
         String best_url = null;
@@ -49,12 +53,16 @@
 
             if (json_string != null) {
 
-                // A missing "request", "files" or "progressive" key throws a JSONException, which
-                // the catch below turns into a null result.
+                // A missing "request" or "files" key throws a JSONException, which the catch
+                // below turns into a null result. A missing "progressive" array counts as empty,
+                // so the HLS fallback below still gets its chance.
                 JSONObject root = new JSONObject(json_string);
                 JSONObject request = root.getJSONObject("request");
                 JSONObject files = request.getJSONObject("files");
-                JSONArray progressive_files = files.getJSONArray("progressive");
+                JSONArray progressive_files = files.optJSONArray("progressive");
+                if (progressive_files == null) {
+                    progressive_files = new JSONArray();
+                }
 
                 JSONObject best_file = null;
                 // Zero marks "nothing chosen yet", so a file reporting height 0 is replaced by
@@ -76,12 +84,20 @@
                     }
                 }
 
-                // Null only when the progressive array is empty.
+                // Null only when the progressive array is missing or empty.
                 if (best_file != null) {
                     if (DEBUG) Log.d(TAG,"Found matching video filew with quality "+best_height+":"+best_file);
-                    // best_url is assigned only after getString succeeds, so a file without "url"
-                    // also leads to null.
-                    best_url = best_file.getString("url");
+                    // A chosen file without a usable "url" leaves best_url null, which sends the
+                    // lookup on to the HLS playlist below.
+                    best_url = stringValue(best_file, "url");
+                }
+
+                // Progressive files play without adaptive streaming support, so the HLS playlist
+                // is only a fallback. The player picks among its variants, so maxQuality does not
+                // apply to it.
+                if (best_url == null) {
+                    best_url = selectHlsURL(files);
+                    if (DEBUG && best_url != null) Log.d(TAG,"No usable progressive file, using HLS playlist "+best_url);
                 }
             }
 
@@ -90,6 +106,50 @@
         }
 
         return best_url;
+    }
+
+    /**
+     * Returns the HLS playlist URL from the default CDN when it has one, otherwise from the first
+     * CDN that does. Returns null when there is no "hls" or "cdns" object or no CDN with a URL.
+     */
+    static private String selectHlsURL(JSONObject files) {
+        JSONObject hls = files.optJSONObject("hls");
+        if (hls == null) {
+            return null;
+        }
+        JSONObject cdns = hls.optJSONObject("cdns");
+        if (cdns == null) {
+            return null;
+        }
+        Object default_cdn = hls.opt("default_cdn");
+        if (default_cdn instanceof String) {
+            JSONObject cdn = cdns.optJSONObject((String) default_cdn);
+            String url = (cdn != null) ? stringValue(cdn, "url") : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        Iterator<String> names = cdns.keys();
+        while (names.hasNext()) {
+            JSONObject cdn = cdns.optJSONObject(names.next());
+            String url = (cdn != null) ? stringValue(cdn, "url") : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for key only when it is a non-empty string, so a missing key, a JSON null
+     * or an empty value all give null.
+     */
+    static private String stringValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if ((value instanceof String) && (((String) value).length() > 0)) {
+            return (String) value;
+        }
+        return null;
     }
 
 
@@ -110,8 +170,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Heights are capped at 720, so a 1080 file is used only when every file exceeds 720
-            // and it is the lowest one.
+            // Progressive heights are capped at 720, so a 1080 file is used only when every file
+            // exceeds 720 and it is the lowest one. An HLS playlist, used only when no progressive
+            // file has a URL, leaves the choice of height to the player.
             return VimeoTrackSelector.extractStreamURL(LibApplication.getInstance(),media.getUrl(),720);
         }
 
@@ -121,8 +182,8 @@
             if (url != null) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
-                    // The caller's intent is modified in place; its data becomes the stream URL
-                    // just before it is launched.
+                    // The caller's intent is modified in place; its data becomes the stream URL,
+                    // either a progressive file or an HLS playlist, just before it is launched.
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
                 }
